The BVApp tests repeat the same few steps in every case. Each test builds a UserBean field by field, calls onCreate and then reads getUserBean once per assertion, and parses the device info by hand twice. Because of this, what each test checks is hard to see, and a change to how a restart or a stored user is simulated has to be made in several places. The tests should read as plain statements of behaviour, with every existing assertion kept exactly as strong as it is now.

Three patterns repeat in this test class. First, every test that stores a user spells out `new UserBean()` followed by one or two setters. Second, every simulated restart is a bare `app.onCreate()` followed by one or more `app.getUserBean()` calls. The first test makes three such calls in a row after a single restart. Third, the device-info test wraps `BVApp.getDeviceInfo(app)` in `new JSONObject(...)` twice. None of this is wrong. It does bury the intent, though. What the first test says is "store Ann, restart, she comes back, clear, restart, nobody comes back", and that sentence is spread over sixteen lines.

The restart is the part that matters most. Both user tests depend on the idea that calling onCreate again is how the next start is modelled. That idea is explained once, in a trailing comment on a single `app.onCreate()` line, and then used three more times without comment. I want one private method, `restart()`, that calls `app.onCreate()` and returns `app.getUserBean()`. It will carry that comment as its doc. Then each restart reads as what it is, and its result can be asserted directly.

For building users I want a small static factory, `userWith(custno, nickName)`. The second test sets only the customer number and never touches the nick name. To keep that test's object exactly as it is now, the factory calls `setNickName` only when the argument is not null. So `userWith("c-7", null)` builds the same bean the current three lines build: custno "c-7" and whatever default nick name UserBean has. I considered a single-argument overload. I prefer one method with the null skip, because both call sites then look alike and nothing gets duplicated a second way.

I name it `userWith` and not `user`. The first test keeps a local variable called `user`, since `assertNotSame` needs the original object. Java would allow a method and a local with the same name, but reading `UserBean user = user(...)` is needlessly confusing.

The third helper, `deviceInfo()`, returns `new JSONObject(BVApp.getDeviceInfo(app))`. It declares `throws Exception`, like the test that uses it, so no JSONException import is needed. The test still changes the telephony shadow and the permission between the two calls. Only the parsing is shared.

The behaviour each test pins down must stay identical. In the first test, the current code calls `getUserBean()` three times after one onCreate. With the new code, the test captures the user once as `restored` and asserts `assertNotSame(user, restored)`, custno "c-1001" and nick name "Ann" on it. Nothing calls onCreate between those reads, so capturing once gives the same object the three calls give now. The `assertNull(app.getUserBean())` directly after `clearUser()` must stay as a direct read and not become a restart. That assertion checks the in-memory state before any restart. The following `assertNull(restart())` covers the stored copy.

The second test has the same shape. After `app.setUser(null)`, the in-memory assertion stays a direct `getUserBean()` read. Then `restart().getCustno()` must equal "c-7", just as `app.onCreate()` followed by `app.getUserBean().getCustno()` does now. For the broken preference, the test still writes "{not json" under the key "user" with `commit()`, and `assertNull(restart())` expects no user, which is the same as onCreate followed by a null read. The preference key and the `commit()` call stay exactly as they are. The test's point is what a real stored value looks like, and I will not move that string into a helper that hides it.

Walking through the examples: with the current lines, storing custno "c-1001" and nick name "Ann", calling onCreate and reading back gives a distinct bean with "c-1001" and "Ann". With the new lines, `userWith("c-1001", "Ann")`, `setUser` and `restart()` give that same distinct bean, checked by the same three assertions. Storing "c-7" and then setting null currently reads null in memory and "c-7" after onCreate. With the new lines it reads null in memory and "c-7" from `restart()`. The broken JSON gives null both before and after.

Some comments have to move or be reworded. The inline comment on the first onCreate becomes the doc of `restart()`. The comment "the restart rebuilt the user from what setUser stored" still describes the `restored` value, so it stays beside the assertions on it. The comment about clearUser dropping the stored copy still holds. The header comment says each test "calls onCreate again to act as the next start". That stays true, because `restart()` does exactly that, so it needs no change.

There is no production code to change and no caller to keep working, since everything new is private to the test class. The test method names stay as they are, so existing runners and reports keep finding them. I am not adding or dropping any assertion. The count and strength of the checks stay the same, and they only read more directly.

@@ -35,55 +35,68 @@
         app = (BVApp) Host.prepare();
     }
 
+    /** A user as a login would hand it over; a null nick name is left unset. */
+    private static UserBean userWith(String custno, String nickName) {
+        UserBean user = new UserBean();
+        user.setCustno(custno);
+        if (nickName != null) {
+            user.setNickName(nickName);
+        }
+        return user;
+    }
+
+    /** Acts as the next start, which reads the user back from the preferences, and returns it. */
+    private UserBean restart() {
+        app.onCreate();
+        return app.getUserBean();
+    }
+
+    private JSONObject deviceInfo() throws Exception {
+        return new JSONObject(BVApp.getDeviceInfo(app));
+    }
+
     @Test
     public void userIsKeptAcrossRestartsUntilCleared() {
-        UserBean user = new UserBean();
-        user.setCustno("c-1001");
-        user.setNickName("Ann");
+        UserBean user = userWith("c-1001", "Ann");
         app.setUser(user);
-        app.onCreate(); // the next start reads the user back from the preferences
+        UserBean restored = restart();
         // A different object: the restart rebuilt the user from what setUser stored, so the equal
         // fields below show that it was kept.
-        assertNotSame(user, app.getUserBean());
-        assertEquals("c-1001", app.getUserBean().getCustno());
-        assertEquals("Ann", app.getUserBean().getNickName());
+        assertNotSame(user, restored);
+        assertEquals("c-1001", restored.getCustno());
+        assertEquals("Ann", restored.getNickName());
 
         // clearUser drops the stored copy as well, so the restart after it finds no user either.
         app.clearUser();
         assertNull(app.getUserBean());
-        app.onCreate();
-        assertNull(app.getUserBean());
+        assertNull(restart());
     }
 
     @Test
     public void settingNoUserKeepsTheStoredOneAndAnUnreadableOneReadsAsLoggedOut() {
-        UserBean user = new UserBean();
-        user.setCustno("c-7");
-        app.setUser(user);
+        app.setUser(userWith("c-7", null));
         // Setting null empties only the in-memory user; the stored one stays and comes back at the
         // next onCreate.
         app.setUser(null);
         assertNull(app.getUserBean());
-        app.onCreate();
-        assertEquals("c-7", app.getUserBean().getCustno());
+        assertEquals("c-7", restart().getCustno());
 
         // commit writes at once, so the next onCreate reads the broken JSON, which must read as no
         // user rather than throw.
         app.getPreferences().edit().putString("user", "{not json").commit();
-        app.onCreate();
-        assertNull(app.getUserBean());
+        assertNull(restart());
     }
 
     @Test
     public void deviceInfoGivesThePhoneIdElseTheMacElseAndroidId() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("865123040000001");
-        JSONObject info = new JSONObject(BVApp.getDeviceInfo(app));
+        JSONObject info = deviceInfo();
         assertEquals("865123040000001", info.getString("device_id"));
 
         // With the phone permission denied, the id falls back to the mac if the JSON carries one,
         // else to the ANDROID_ID setting; the expected value is picked the same way.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        info = new JSONObject(BVApp.getDeviceInfo(app));
+        info = deviceInfo();
         String mac = info.optString("mac", null);
         assertEquals(mac != null ? mac
                 : Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
